When a table value is not a valid integer, `Linha.numero` fails with the bare "For input string" message from `Long.valueOf`. That message names neither the column nor where the bad line is in the file. Anyone fixing one of these CSVs has to search the whole file for the offending value. The error should name the column and the line number, and callers should be able to ask a line for its position.

`ler` reads the resource with a `BufferedReader`. It skips blank lines and `#` comments, takes the first kept line as the header, and turns each later line into a `Linha` holding only a column-to-value map. Once a `Linha` is built, nothing records where it came from. `numero` passes the trimmed field straight to `Long.valueOf`, so a stray letter in a numeric column gives a `NumberFormatException` whose text names only the value. Several services call `numero` for ids, codes and localities, so the same failure can come from any of those tables. The stack trace says which service was loading, but not which line is at fault.

I count lines in `ler` with a plain counter. It goes up once per `readLine`, before the blank/comment check, so the number matches what a text editor shows, with the header, comments and empty lines included. The count is handed to the `Linha` constructor. Swapping the reader for `LineNumberReader` would also work, but it means a new import and a different reader type for one integer; a local counter is simpler. The position is also exposed through a public `numeroLinha()`, so services doing their own checks on `texto` can report it the same way.

`numero` keeps its contract. An empty field still gives null, and bad text still throws `NumberFormatException`, so any caller catching that type behaves as before. Only the message is richer, and the original value stays at its end. `texto` and `sim` are untouched, and so are the unknown-column `IllegalArgumentException` and its text. I update the comment in `numero`, because it would otherwise describe the raw `Long.valueOf` failure. Tests should pin the number for a file with a leading comment and a blank line, check that an empty field still gives null, and check the message for a non-numeric field.

Take a table whose first line is a comment, whose second is the header `id;nome`, and whose third is `12a;Acre`. Today `numero("id")` throws with "For input string: \"12a\"". With the counter it throws "Coluna id na linha 3 não é um inteiro: 12a", and `numeroLinha()` on that line returns 3. A fourth line `;Bahia` still gives null for `numero("id")`.

@@ -33,8 +33,22 @@
          */
         private final Map<String, String> campos;
 
-        private Linha(Map<String, String> campos) {
+        /**
+         * The 1-based position of the line in the file, counting the header, comments and blank
+         * lines.
+         */
+        private final int numeroLinha;
+
+        private Linha(Map<String, String> campos, int numeroLinha) {
             this.campos = campos;
+            this.numeroLinha = numeroLinha;
+        }
+
+        /**
+         * Where the line stands in the file, numbered as a text editor shows it.
+         */
+        public int numeroLinha() {
+            return numeroLinha;
         }
 
         public String texto(String coluna) {
@@ -47,9 +61,17 @@
 
         public Long numero(String coluna) {
             String valor = texto(coluna);
-            // Long.valueOf throws NumberFormatException on text that is not an integer; an empty
-            // field gives null.
-            return valor == null ? null : Long.valueOf(valor);
+            // Text that is not an integer throws NumberFormatException naming the column and the
+            // line; an empty field gives null.
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(valor);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Coluna " + coluna + " na linha " + numeroLinha + " não é um inteiro: " + valor);
+            }
         }
 
         public boolean sim(String coluna) {
@@ -73,7 +95,9 @@
         try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
             String[] colunas = null;
             List<Linha> linhas = new ArrayList<Linha>();
+            int numeroLinha = 0;
             for (String texto = leitor.readLine(); texto != null; texto = leitor.readLine()) {
+                numeroLinha++;
                 // Only a # in the very first character marks a comment; a blank line is one of
                 // whitespace only.
                 if (texto.trim().isEmpty() || texto.startsWith("#")) {
@@ -91,7 +115,7 @@
                     String valor = i < valores.length ? valores[i].trim() : "";
                     campos.put(colunas[i].trim(), valor.isEmpty() ? null : valor);
                 }
-                linhas.add(new Linha(campos));
+                linhas.add(new Linha(campos, numeroLinha));
             }
             return Collections.unmodifiableList(linhas);
         } catch (IOException e) {
